Stretch-DIB records can carry negative source or destination sizes, which is how a mirrored blit is written. Today those signed values go straight through: enumeration reports a rectangle with a negative size, anchored at the wrong corner, and drawing hands over a source rectangle of negative size. Enumeration should report the area really covered, with a non-negative size. Drawing should always use a source region of non-negative size, with mirroring expressed only by the destination, so flipped bitmaps are measured and placed correctly.

The render method uses the record's fields exactly as they arrive. In enumeration it builds a Rectangle from the destination point and the destination width and height, and otherwise it builds sourceRect, destPoint and destSize the same way. That is fine while every size is positive. In a stretch record, though, the sign of a size means direction: a negative width runs left from the starting point and a negative height runs up. Nothing here interprets that sign.

Enumeration is where this is plainly wrong. With a destination point of 300, 50 and a size of -200 by 80, the present code hands over a Rectangle at 300, 50 sized -200 by 80. The area covered runs from x 100 to x 300. The receiver probably combines these rectangles into overall bounds, and a negative width is easily mishandled there. Taking the smaller of the two ends on each axis, plus the absolute size, gives a Rectangle at 100, 50 sized 200 by 80. For positive sizes the minimum is the original coordinate and the absolute value is the original size, so ordinary records report what they report now.

Drawing must not be treated that way, because taking absolute values there would lose the mirroring. What I can do is swap both ends of an axis in the source and the destination together. Each source position still maps to the same destination position, so the picture described is unchanged. If I do this whenever the source size is negative, the source rectangle becomes an ordinary region and the flip, if there is one, lives only in the sign of destSize.

Take a source of 110, 20 sized -100 by 50 and a destination of 300, 50 sized -200 by 80. Today the canvas gets cD(110, 20, -100, 50), the point 300, 50 and cO(-200, 80). The two horizontal flips cancel, and the new code says so: cD(10, 20, 100, 50), the point 100, 50 and cO(200, 80). If only the source is negative, with the destination at 100, 50 sized 200 by 80, the same swap gives the point 300, 50 and cO(-200, 80), which is a genuine mirror.

I considered normalising only when both sizes are negative, but that would still let a negative source rectangle through in the single-flip case. I also considered making the destination positive and keeping the flip in the source. That just moves the awkward value into the rectangle that selects pixels, where a negative extent makes least sense. A negative destination with a positive source already reaches the canvas today and keeps doing so untouched. Whether the canvas mirrors correctly on a negative cO still has to be checked, since the source-only case now depends on it too.

The axes are independent, so each needs its own condition. Zero sizes are not negative and trigger no swap, and the code still does not check for them. The comments describing how the rectangles are built need to match the new behaviour. Tests should pin the enumeration rectangle for negative width and negative height separately, and the canvas arguments for a source-only flip, a destination-only flip and a flip on both sides. An all-positive record should also be covered, to show its arguments are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a stretch-DIB record, which carries its own source bitmap and source rectangle. During
- * enumeration it hands context.a a rectangle made from the destination point and destination size,
+ * enumeration it hands context.a the area the destination covers, whatever the signs of its size,
  * then returns. Otherwise it builds the source rectangle, destination point and destination size
- * from the record's fields. It passes these to the canvas's a(...) call together with the source
- * bitmap and the raster operation.
+ * from the record's fields, moving a negative source size over to the destination. It passes these
+ * to the canvas's a(...) call together with the source bitmap and the raster operation.
  */
 package com.belvovio.editor.internal.c.a.i.internal.iu;
 
@@ -32,21 +32,44 @@
 			throw new ArgumentException(
 					aV.a(new String[] { aD.a(this).u(), " don't render object ", aD.a(record).u() }));
 
+		int destX = recordStretchDib.getXDest();
+		int destY = recordStretchDib.getYDest();
+		int destWidth = recordStretchDib.getDestWidth();
+		int destHeight = recordStretchDib.getDestHeight();
 		if (inEnumeration) {
-			context.a(new Rectangle(new Point(recordStretchDib.getXDest(), recordStretchDib.getYDest()),
-					new Size(recordStretchDib.getDestWidth(), recordStretchDib.getDestHeight())));
+			// A negative size runs left or up from the destination point.
+			context.a(new Rectangle(
+					new Point(Math.min(destX, destX + destWidth), Math.min(destY, destY + destHeight)),
+					new Size(Math.abs(destWidth), Math.abs(destHeight))));
 			return;
 		}
 
-		// The record's fields go in as X, Y, width, height; for example XSrc 10, YSrc 20, SrcWidth
-		// 100 and SrcHeight 50 give cD(10, 20, 100, 50).
-		cD sourceRect = new cD(recordStretchDib.getXSrc(), recordStretchDib.getYSrc(),
-				recordStretchDib.getSrcWidth(), recordStretchDib.getSrcHeight());
+		int srcX = recordStretchDib.getXSrc();
+		int srcY = recordStretchDib.getYSrc();
+		int srcWidth = recordStretchDib.getSrcWidth();
+		int srcHeight = recordStretchDib.getSrcHeight();
+		// Swapping both ends of an axis in source and destination keeps the mapping the same and
+		// leaves any mirroring in the sign of the destination size alone.
+		if (srcWidth < 0) {
+			srcX += srcWidth;
+			srcWidth = -srcWidth;
+			destX += destWidth;
+			destWidth = -destWidth;
+		}
+		if (srcHeight < 0) {
+			srcY += srcHeight;
+			srcHeight = -srcHeight;
+			destY += destHeight;
+			destHeight = -destHeight;
+		}
+		// Unless swapped above, the record's fields go in as X, Y, width, height; for example XSrc
+		// 10, YSrc 20, SrcWidth 100 and SrcHeight 50 give cD(10, 20, 100, 50).
+		cD sourceRect = new cD(srcX, srcY, srcWidth, srcHeight);
 		com.belvovio.editor.internal.c.a.i.internal.drawing6.X destPoint = new com.belvovio.editor.internal.c.a.i.internal.drawing6.X(
-				recordStretchDib.getXDest(), recordStretchDib.getYDest());
+				destX, destY);
 		// Source and destination sizes are kept as separate values, and this method never checks
 		// that they match or are nonzero.
-		cO destSize = new cO(recordStretchDib.getDestWidth(), recordStretchDib.getDestHeight());
+		cO destSize = new cO(destWidth, destHeight);
 		context.a().a(recordStretchDib.getSourceBitmap(), sourceRect, destPoint, destSize,
 				recordStretchDib.getRasterOperation());
 	}
